On the application settings screen, only the small switch itself reacts for sound and vibration. Tapping elsewhere on either row does nothing, so the user has to hit a narrow target. A tap on the sound or vibration row should flip that row's switch and store the new value, exactly as tapping the switch does. Tapping the switch directly must keep working as it does now.

The screen treats the two switches as the only way to change sound and vibration. As the class comment puts it, they read their starting state from AppPrefManager and write every change straight back; for vibration that write is the setVibrate(checked) call inside the switch's checked-change listener. The surrounding row views, mSound and mVibrate, have no click handler, so a tap that lands on a row but outside its switch has no effect. That is awkward on a phone, where a settings row is normally one large target.

The fix is a click listener on each row that calls toggle() on the matching switch. toggle() inverts the checked state, and because the state really changes, the switch's own OnCheckedChangeListener runs. The preference write and the log line therefore happen once, in the place they already live. I could instead have the row write the preference and then call setChecked, but that would store the value twice and give two paths that could drift apart. A shared helper taking a row and a switch would also work, but for two short handlers I prefer plain anonymous listeners, which is how the neighbouring listener is written.

Take a user whose stored vibration value is false. Today a tap on the row beside the switch leaves the switch unchecked and the stored value false. With the new handler, toggle() checks the switch, onCheckedChanged receives true, "CheckChange vibrate: true" is logged and setVibrate(true) is called. A second tap on the row passes false the same way. Sound behaves alike: starting from on, one tap on the mSound row turns mSoundSwitch off and its listener gets false.

The case to watch is a tap on the switch itself. If the switch sits inside the row, which is probably how the layout is built, a clickable child consumes the touch, so the row's listener does not run as well and the value does not flip twice. If the layout makes the switch non-clickable, the touch falls to the row and still flips it once. I should still check on a device that each row id covers the whole visible row, since a narrower view would only widen the target partly. The row handlers go after the switch listeners, though taps can only arrive once onCreate has finished anyway.

For sound and vibration the class comment describes only the switches, so it gains a sentence about the rows. The side menu opens this screen by its class, and that stays valid because the class name and its public surface are untouched. A test should call performClick() on each row and check that its switch inverts, that the stored preference matches, and that the other switch keeps its state. It should also click a switch directly and confirm that the value changes exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn notification sound and vibration on or off and pick the app language. The two
  * switches read their starting state from AppPrefManager and write every change straight back.
+ * A tap on the sound or vibration row flips that row's switch, with the same effect as tapping
+ * the switch itself.
  * Picking a language stores its code under the "language" key and refreshes the label through
  * updateLanguageSettingUI. When the locale change applies, it also restarts HomeActivity so
  * screens pick up the new resources.
@@ -63,6 +65,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 AppLog.tagApp().e("CheckChange vibrate: " + checked);
                 AppPrefManager.getInstance().setVibrate(checked);
+            }
+        });
+
+        // The switches are small targets, so a tap on the row around one flips it too. toggle()
+        // runs the checked-change listener of the switch, which stores the new value, so the rows
+        // write no preference of their own.
+        mSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSoundSwitch.toggle();
+            }
+        });
+        mVibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVibrateSwitch.toggle();
             }
         });
 
